Post list responses whose paging counts sit in an object of their own, under "pagination" or "meta", lose those counts today: page, per_page and total_pages come back as defaults, so callers cannot page correctly. Read the four counts from such an object too. Flat responses must keep working. If a count appears both at the top level and nested, the later one in the JSON applies.

The object branch looks at each top-level name and recognises total, page, per_page and total_pages only there. Any other name, apart from the post list keys "posts", "data", "list" and "items", goes to the else branch, which skips the value whole. A response that groups its counts under "pagination" or "meta" is therefore accepted without complaint, but the group is thrown away and the variables keep the values they start with: total 0, page 1, perPage 10, totalPages 1. Nothing tells a caller that the counts it gets are defaults and not what the server sent.

Take {"posts":[a,b],"pagination":{"total":45,"page":2,"per_page":20,"total_pages":3}}. Under the present lines the loop ends with total 0, page 1, perPage 10 and totalPages 1, as if the pagination key were absent. With the new lines it ends with 45, 2, 20 and 3. A flat response such as {"total":45,"page":2} still gives total 45 and page 2, because its names reach the same parsing expressions as before.

The nested object needs exactly the same reading rules as the top level, including the fallback for a non-integer string or a JSON null. Copying the four expressions into a second loop would let the two drift apart, so I move them into one local function that takes the key name and is used from both levels. It can be local because it only assigns the variables declared just above it, which saves passing a holder object around. I limit the wrapper to the two names and do not descend into every unknown object: a stray "page" or "total" inside some unrelated structure should not be mistaken for paging. Inside the wrapper, unknown keys are skipped just as they are outside it.

Two edge cases matter. If "pagination" or "meta" holds something other than an object, such as null or an array, it is skipped as it is now, so it cannot break parsing of a response that works today. If a count appears at both levels, the last one read wins. That is already how a repeated key behaves, but it does alter one result: {"total":5,"meta":{"total":9}} leaves the loop with total 5 today and with 9 afterwards, while the reverse order gives 5. A nested null after a good top-level total likewise puts it back to 0. I accept this because tracking which level set each value would add state for a response that contradicts itself.

RetrofitClient and RulesTest both construct the adapter without arguments, so I make the new reading unconditional and add no constructor setting. Tests should pin the nested example under each of the two names, a wrapper with only some counts so the rest keep their defaults, an unknown key inside the wrapper, a null wrapper, and both orders of a duplicated total. A flat response belongs beside them to guard the moved expressions.

@@ -26,6 +26,20 @@
         var perPage = 10
         var totalPages = 1
 
+        // Reads the value under one paging key, at the top level or in a nested paging object; the
+        // value under any other key is skipped.
+        fun readCount(name: String) {
+            when (name) {
+                // A non-integer string or a JSON null falls back to the same default as an absent
+                // field.
+                "total" -> total = try { reader.nextInt() } catch (e: Exception) { reader.nextStringOrNull()?.toIntOrNull() ?: 0 }
+                "page" -> page = try { reader.nextInt() } catch (e: Exception) { reader.nextStringOrNull()?.toIntOrNull() ?: 1 }
+                "per_page" -> perPage = try { reader.nextInt() } catch (e: Exception) { reader.nextStringOrNull()?.toIntOrNull() ?: 10 }
+                "total_pages" -> totalPages = try { reader.nextInt() } catch (e: Exception) { reader.nextStringOrNull()?.toIntOrNull() ?: 1 }
+                else -> reader.skipValue()
+            }
+        }
+
         // Any other top-level token is skipped, which returns an empty list with all the defaults.
         when (reader.peek()) {
             JsonReader.Token.BEGIN_ARRAY -> {
@@ -41,7 +55,7 @@
             JsonReader.Token.BEGIN_OBJECT -> {
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    when (val name = reader.nextName()) {
                         "posts", "data", "list", "items" -> {
                             // All four keys append to one list, and a non-array value under them
                             // is skipped.
@@ -55,21 +69,20 @@
                                 reader.skipValue()
                             }
                         }
-                        "total" -> {
-                            // A non-integer string or a JSON null falls back to the same default as
-                            // an absent field.
-                            total = try { reader.nextInt() } catch (e: Exception) { reader.nextStringOrNull()?.toIntOrNull() ?: 0 }
+                        "pagination", "meta" -> {
+                            // The counts may sit in an object of their own. A count given at both
+                            // levels takes the value that comes later in the JSON.
+                            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    readCount(reader.nextName())
+                                }
+                                reader.endObject()
+                            } else {
+                                reader.skipValue()
+                            }
                         }
-                        "page" -> {
-                            page = try { reader.nextInt() } catch (e: Exception) { reader.nextStringOrNull()?.toIntOrNull() ?: 1 }
-                        }
-                        "per_page" -> {
-                            perPage = try { reader.nextInt() } catch (e: Exception) { reader.nextStringOrNull()?.toIntOrNull() ?: 10 }
-                        }
-                        "total_pages" -> {
-                            totalPages = try { reader.nextInt() } catch (e: Exception) { reader.nextStringOrNull()?.toIntOrNull() ?: 1 }
-                        }
-                        else -> reader.skipValue()
+                        else -> readCount(name)
                     }
                 }
                 // An explicit total of 0 cannot be told apart from a missing one, so
